When the product carousel receives products without an image or a name, nothing in the log says so, and an odd-looking card is hard to trace to its data. Each submitted list with such gaps should leave one warning saying which positions are affected.

Today submitList stores the new list in items and calls notifyDataSetChanged, and that is all. If a product arrives with a null or empty primaryImage or fullName, the adapter accepts it silently. The card then probably shows a stand-in picture or an empty title, which looks the same as a loading or layout fault. Home blocks, similar products and recently viewed items all use this adapter, so a trace here helps each of them.

I want the check in submitList rather than at bind time. Binding repeats as rows are recycled, so a message there would come back on every scroll and bury the useful part. One warning per submitted list is enough, and a list with no gaps should log nothing. I use the platform's Log with a tag, at warning level, because the data is incomplete but the carousel still works. The message carries only the list size and positions, no product names or image addresses. The positions are indices into items, the same ones itemAt takes, so a reader can go straight from the log to the product.

Take three products where the second has a null primaryImage and the third has an empty fullName. Under the present lines nothing is logged. Under the new ones the warning reads "Incomplete products in list of 3: no image at [1], no name at [2]". If only the image is missing, the name part prints as [], which is still clear. An empty list has no indices, so it stays quiet. A name made only of spaces is not flagged, since the check is for null or empty.

The list is still stored first and the rows are still notified afterwards, so callers of submitList get the same result. Resubmitting the same incomplete list warns again, which I accept. A test should pin down the single warning for a mixed list, silence for complete and empty lists, and itemAt returning the submitted products.

@@ -10,6 +10,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,8 @@
 import com.mellanix.mobile.shared.internal.utility.getOldPrice
 import com.mellanix.mobile.shared.internal.utility.getSavings
 import org.koin.java.KoinJavaComponent.inject
+
+private const val TAG = "HomeProductAdapter"
 
 /**
  * Horizontal carousel of product cards (home blocks, recently viewed, similar products). The click
@@ -45,7 +48,20 @@
 
     fun submitList(list: List<ProductInfo>) {
         items = list
+        logIncompleteItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about products that have no image or no name, by position. Runs once per submitted
+     * list and not per bind, so scrolling adds nothing to the log.
+     */
+    private fun logIncompleteItems() {
+        val noImage = items.indices.filter { items[it].primaryImage.isNullOrEmpty() }
+        val noName = items.indices.filter { items[it].fullName.isNullOrEmpty() }
+        if (noImage.isNotEmpty() || noName.isNotEmpty()) {
+            Log.w(TAG, "Incomplete products in list of ${items.size}: no image at $noImage, no name at $noName")
+        }
     }
 
     fun itemAt(position: Int): ProductInfo = items[position]
